The registration tests stop short of the outcome that matters. The sign-up made through the app's own screens ends with an unconfirmed company, and nothing shows that its mailed link confirms it. A resent confirmation mail is only known to carry a different token, not one that works, and a refused resend is never checked for sending mail anyway. The in-app sign-up is also one long test, so a tax-ID failure hides every problem on the owner-details screen. Cover both links through to a confirmed company, and let each screen fail separately, without losing any existing check.

The in-app registration is covered by one test, `companySignUpChecksTheTaxIdCreatesTheAdminAndMailsTheConfirmation`. It opens the login screen, moves to `register01CompanyTaxID`, checks the tax-ID errors, reaches `Register02CompanyRegister`, checks the owner's details and finally looks into the server's store. Its last steps wait for the confirmation mail, assert that `company.confirmed` is false and compare the admin's name. That is a correct halfway state, but the owner cannot use it yet.

The missing step is opening the link from that mail. The header comment explains why it is missing: the link tests begin with a pending registration that `signUp` creates directly on the stub server with a mutation. So one route covers the link without the app's screens, and the other covers the screens without the link. If the registration screen sent something that left the company impossible to confirm, neither route would necessarily notice.

The resend test has a similar gap. It reads a token before the resend and another after it, and its purpose is to prove that a new token is issued. A different token is not automatically a valid one. Suppose the first mail carries token A, and the resend mails token B but the server never stores B. The comparison of A and B still succeeds, because the two differ. A test that opens the link with B and waits for the success dialog fails in that case, which is the result I want.

The refusal half of the resend test is also thinner than it could be. Once the company is marked confirmed in the store, the test clicks the button again and compares the dialog text with the failure string. A server that mailed the owner first and reported failure afterwards would satisfy that comparison. Counting the mails addressed to `owner` before and after the click closes the gap. If the outbox holds two mails for the owner before the click, it must still hold two when the failure text appears; a third one makes the new assertion fail, while the present lines accept it.

The last problem is the length of the in-app test. Its assertions run in sequence, so a wrong error text on the tax-ID screen stops the method before the owner-details form is reached. The report then says nothing about the second screen, even if that one is broken too. The method name already strings three topics together, which is a good sign of where to divide it.

I divide it where `Register02CompanyRegister` has appeared and shown the company's name and tax ID. The tax-ID test keeps everything up to that point, including typing a new tax ID into a field that has just shown errors. That matters because recovering from an error is behaviour of its own: a field that stays stuck after a refusal must still fail a test. The owner-details test likewise keeps the sequence from an empty form, through malformed values, to a registration that goes through on the same form.

Dividing the test means that the second half needs its own way to the owner-details screen. Copying the navigation into each test would work, but the same few calls would then stand in three places. Instead I add `openTaxIdScreen`, which returns the login activity with the tax-ID screen shown, and `openCompanyRegisterScreen`, which builds on it by entering `newTaxId` and pressing next. Both still wait with `shownFragment`, so a screen that never appears fails at the same kind of check as today.

I considered navigating straight to the company-register destination, the way the e-mail verify test does with its arguments. I prefer going through the tax-ID screen, because the company data then comes from the same reply that a user's sign-up depends on. The price is that a broken tax-ID happy path still breaks the later tests. That is honest, since a user could not register either, while a wrong error text on the first screen no longer hides the second.

The e-mail verify screen gets the same treatment with `openEmailVerifyScreen`, since two tests now need it. The arguments stay the owner's e-mail, the tax ID and `VerificationEmailType.Register`, and the comment that explains them moves along with the call. The existing resend test calls `signUp` before opening the screen, and I keep that order in the new test so that the pending registration exists when the button is pressed.

The helpers take their return type from `openLogin` through `also`, so they hand back exactly what the tests work with today. This avoids spelling out an activity type and an import for it. They are private and live beside `signUp`, because they use `newTaxId` and `owner`, which belong to this class rather than to its base class.

The new in-app test fills in the three owner fields, presses register and waits for the confirmation mail with the same condition as the present test. It then asserts that the company is still unconfirmed, so that the later assertion of `confirmed` proves that opening the link made the difference. After the success dialog it checks that the sign-in fields hold the new tax ID and the owner's e-mail. Opening a link while an earlier login screen still exists is probably harmless, but it is the one thing here that should be confirmed by running the test.

The resent-link test follows the same pattern. It keeps the first token, resends, dismisses the result dialog and requires the second token to differ, so it cannot pass by accident with the original mail. It also asserts that resending alone leaves the company unconfirmed. I deliberately say nothing about whether the first link still works after a resend, because these tests do not state that rule, and fixing it here would invent a requirement.

In the tax-ID test I also assert that the outbox is empty at the end. The test uses an empty, a too short, a registered and a new tax ID, and none of them should mail anybody before an owner has been entered. The owner-details test already relies on an empty outbox after its malformed form, so this states the same expectation earlier, where a violation is easier to locate.

For the mail count I filter on the recipient instead of comparing the whole outbox, since the assertion concerns what the owner receives. The count is taken just before the second click, after the successful resend has been read, so that resend cannot disturb it. The header comment also needs a correction, because it says that the link tests begin with a mail produced by `signUp`, and one of them now earns its mail through the app. Only test code changes, and every present assertion stays in one of the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-up side of LoginActivity: confirming a company from its e-mailed link, the tax-ID
  * and owner-details screens, and the resend button of the e-mail verify screen. signUp creates a
- * pending registration straight on the stub server with a GraphQL mutation, so the link tests
- * begin with a confirmation mail already in the outbox. The tests then read tokens from that mail
- * and either open a link or move the login NavController to a destination with its arguments.
+ * pending registration straight on the stub server with a GraphQL mutation, so most link tests
+ * begin with a confirmation mail already in the outbox; one signs up through the app's screens
+ * instead. The tests read tokens from the mails and either open a link or move the login
+ * NavController to a destination with its arguments.
  * Results are checked against field errors, dialog texts and the companies and users in the
  * server's store.
  */
@@ -50,6 +51,32 @@
         "mutation { signUpUser(input: {gui_number: \"$taxId\", email: \"$email\", name: \"Ann\", password: \"Owner123\"}) { success } }",
         null, null, null)
 
+    /** Opens the login screen and moves it to the tax-ID screen, where in-app registration starts. */
+    private fun openTaxIdScreen() = openLogin().also { login ->
+        navController(login).navigate(R.id.register01CompanyTaxID)
+        shownFragment<Register01CompanyTaxID>(login)
+    }
+
+    /**
+     * Passes the tax-ID screen with the new tax ID, as a user would, and stops at the empty
+     * owner-details form.
+     */
+    private fun openCompanyRegisterScreen() = openTaxIdScreen().also { login ->
+        login.type(R.id.register01_bottom_comtaxid_edit, newTaxId)
+        login.click(R.id.register01_bottom_next_btn)
+        shownFragment<Register02CompanyRegister>(login)
+    }
+
+    /**
+     * Opens the e-mail verify screen for a sign-up. The arguments are the owner's e-mail, the tax
+     * ID and the Register type; the resend button is tested here, unlike on the reset screen.
+     */
+    private fun openEmailVerifyScreen() = openLogin().also { login ->
+        navController(login).navigate(R.id.register03EmailVerify,
+            Register03EmailVerifyArgs(owner, newTaxId, VerificationEmailType.Register).toBundle())
+        shownFragment<Register03EmailVerify>(login)
+    }
+
     @Test
     fun confirmationLinkConfirmsTheCompanyFillsTheFieldsAndShowsTheSuccessDialog() {
         signUp()
@@ -83,10 +110,8 @@
     }
 
     @Test
-    fun companySignUpChecksTheTaxIdCreatesTheAdminAndMailsTheConfirmation() {
-        val login = openLogin()
-        navController(login).navigate(R.id.register01CompanyTaxID)
-        shownFragment<Register01CompanyTaxID>(login)
+    fun taxIdScreenRefusesBadAndRegisteredTaxIdsAndThenAcceptsANewOne() {
+        val login = openTaxIdScreen()
         // An empty tax ID gives the "null" error and a four-digit one gives the "wrong" error,
         // both before anything is sent.
         for ((taxId, error) in listOf("" to string(R.string.fragment_register01_bottom_comtaxid_edit_error_null),
@@ -106,6 +131,13 @@
         shownFragment<Register02CompanyRegister>(login)
         assertEquals("Sunrise Trading Co.", login.findViewById<TextView>(R.id.register02_companydata_comname_txw).text.toString())
         assertEquals(newTaxId, login.findViewById<TextView>(R.id.register02_companydata_taxid_txw).text.toString())
+        // No owner has been entered yet, so none of the tax IDs may have caused a mail.
+        assertTrue(server.store().outbox.isEmpty())
+    }
+
+    @Test
+    fun ownerDetailsAreCheckedBeforeTheAdminIsCreatedAndTheConfirmationMailed() {
+        val login = openCompanyRegisterScreen()
 
         // Pressing register on the empty form marks the name, e-mail and password fields with the
         // same "null" error.
@@ -135,14 +167,28 @@
     }
 
     @Test
+    fun companySignedUpInTheAppIsConfirmedByItsMailedLink() {
+        val form = openCompanyRegisterScreen()
+        form.type(R.id.register02_card_ownername_edit, "Owner")
+        form.type(R.id.register02_card_owneremail_edit, owner)
+        form.type(R.id.register02_card_password_edit, "Owner123")
+        form.click(R.id.register02_card_register_btn)
+        waitFor("the confirmation mail") { server.store().outbox.any { it.kind == "confirmation" && it.to == owner } }
+        // Still pending here, so the confirmed flag below can only come from opening the link.
+        assertFalse(server.store().companyByGui(newTaxId).confirmed)
+
+        val token = mail("confirmation", owner).token
+        val login = openLink("token=$token")
+        dialogWith(R.id.dialog_register_success_now_useapp_btn).dismiss()
+        assertEquals(newTaxId, login.findViewById<CustomEditText>(R.id.login_companyun_edit).getInputEditStr())
+        assertEquals(owner, login.findViewById<CustomEditText>(R.id.login_account_edit).getInputEditStr())
+        assertTrue(server.store().companyByGui(newTaxId).confirmed)
+    }
+
+    @Test
     fun emailVerifyScreenResendsTheConfirmationAndReportsAFailure() {
         signUp()
-        val login = openLogin()
-        // The arguments are the owner's e-mail, the tax ID and the Register type; the resend
-        // button is tested here, unlike on the reset screen.
-        navController(login).navigate(R.id.register03EmailVerify,
-            Register03EmailVerifyArgs(owner, newTaxId, VerificationEmailType.Register).toBundle())
-        shownFragment<Register03EmailVerify>(login)
+        val login = openEmailVerifyScreen()
         // The first mail's token is kept to prove the resend issues a new token.
         val first = mail("confirmation", owner).token
         login.click(R.id.register03_bottom_resend_email_btn)
@@ -158,6 +204,7 @@
         // Marking the company confirmed directly in the store makes the server refuse the next
         // resend.
         server.store().companyByGui(newTaxId).confirmed = true
+        val mailsBefore = server.store().outbox.count { it.to == owner }
         login.click(R.id.register03_bottom_resend_email_btn)
         val before = dialog
         // The success dialog still exists in ShadowDialog's records, so the test waits for a
@@ -165,5 +212,23 @@
         waitFor("the failure") { ShadowDialog.getLatestDialog() !== before }
         dialog = dialogWith(R.id.dialog_resend_verification_email_result_status_txw)
         assertEquals(string(R.string.dialog_resend_verification_email_result_status_txw_failure), dialog.text(R.id.dialog_resend_verification_email_result_status_txw))
+        assertEquals("the refused resend mails nothing", mailsBefore, server.store().outbox.count { it.to == owner })
+    }
+
+    @Test
+    fun resentConfirmationLinkConfirmsTheCompany() {
+        signUp()
+        val first = mail("confirmation", owner).token
+        val login = openEmailVerifyScreen()
+        login.click(R.id.register03_bottom_resend_email_btn)
+        dialogWith(R.id.dialog_resend_verification_email_result_status_txw).dismiss()
+        // The token has to be the resent one, or the test would only repeat the first mail's link.
+        val resent = mail("confirmation", owner).token
+        assertTrue("the resend issues a new token", first != resent)
+        assertFalse("resending alone confirms nothing", server.store().companyByGui(newTaxId).confirmed)
+
+        openLink("token=$resent")
+        dialogWith(R.id.dialog_register_success_now_useapp_btn).dismiss()
+        assertTrue(server.store().companyByGui(newTaxId).confirmed)
     }
 }
